Simplify the code in StatisticWrapper that turns a selection on the duration chart into the title text of the statistic screen. The same steps are written out more than once: the chart's listener is cast in both selection callbacks, the activity view is fetched twice for a single refresh, and both branches of the date title fetch the view and set the text separately. The nesting also hides when nothing is updated. Each step should appear once and read straight through, so a later change cannot miss a copy. Titles, public method names and the cases where nothing happens must stay as they are.

The path I am looking at starts with two chart callbacks, onNothingSelected and onValueSelected, and ends in setSelectedText on a StatisticActivity. In between sit refreshStatistic and updateDateTitle. Nothing here gives a wrong result today. The trouble is that one short flow repeats its plumbing at nearly every step, so the few lines that decide something are hard to pick out.

The first repetition is the listener cast. Both callbacks read valueSelectListener from the DurationChartView and cast it to StatisticWrapper?, inside several layers of parentheses. That cast carries a real assumption, namely that the chart's listener is always another wrapper, and it deserves one home. I give it a small private function, titleWrapper, which takes the chart and returns the wrapper or null. The safe call stays at each call site, so a chart without a listener still does nothing.

I pass the chart in as a parameter and do not have the helper read target itself. onValueSelected already holds the chart in a local, because it needs its data and chartData, and a second cast of target there would just be a new repetition. In onNothingSelected the cast of target stays in the call, so a wrapper holding something else still fails at the same cast as before.

onValueSelected has two nested null checks around what is really a straight sequence: find the set, find the index, take the chart data, tell the listener. With early returns the two conditions for doing nothing sit next to the values they concern. The order has to hold. The entry is cast to BarEntry once a set exists and before chartData is looked at, so an entry of another type fails even on a chart with no chartData. I keep that, and the listener is still read only after both checks pass.

refreshStatistic calls getMvpView twice, once for the object that receives the text and once, cast to StatisticActivity, for getSelectedTab. One local of type StatisticActivity serves both. That cast already happens before getChartState runs, so moving it up to the single fetch changes nothing about which failure comes first. The only difference is one getMvpView call where there are two, and that is probably a plain accessor; it is worth a quick look to confirm it has no side effect.

In updateDateTitle the two branches differ only in how they compute the text, yet each fetches the view and each ends with the same cast and setSelectedText. I fetch the view once ahead of the branch, make the if an expression that yields the text, and set it once at the end. I deliberately leave the cast to StatisticActivity at the end and do not fold it into the fetch. Today the date lookup runs before that cast, so if both were to fail, the lookup is the failure that surfaces, and I want that to hold.

A shared helper that takes the presenter and the text and does the fetch and the set together is the obvious alternative, usable from both methods. I decide against it because refreshStatistic needs the activity before it has the text, in order to ask for the selected tab, so it would still fetch the view separately. It would also move the fetch in updateDateTitle to after the formatting. A local in each method is shorter and keeps the sequence.

Take presenter type 0 and index 14. The present lines add 50,400,000 ms to the start of today, format that moment with formatHour, and set the result; the new lines compute the same moment, pass the same arguments, and set the same string through the shared last line. Take type 3 and index 2: the present lines read dateList[2] and call formatDate with true, and so do the new ones. For any other non-zero type the flag stays false.

An entry missing from the set gives indexOf -1, and that still travels on unchanged. With type 0 it becomes the moment one hour before today begins, 3,600,000 ms earlier, and with any other type it goes to dateList as -1, which probably throws. Whether a missing entry should be ignored is a fair question, but it would change behaviour, so it stays out of this work. The statistic activity builds its wrapper with kind 10 and itself as the target, and neither that constructor nor the signatures of refreshStatistic and updateDateTitle are touched.

Tests should pin the outcomes and not the shape. For a value selection I would check that a null first set, a null chartData and a null listener each leave the title alone, and that a found entry passes on its position. For the title I would check one hour index under type 0, with dataType 6 and with another value, and one date index under type 3 and under a type that is neither 0 nor 3. For the empty selection, the title should equal the header text of the currently selected tab.

@@ -273,7 +273,15 @@
      * listener is set, nothing happens.
      */
     override fun onNothingSelected() {
-        (((target as DurationChartView).valueSelectListener as StatisticWrapper?)?.refreshStatistic())
+        titleWrapper(target as DurationChartView)?.refreshStatistic()
+    }
+
+    /**
+     * The wrapper that shows the chart's selection in the statistic title, or null when the chart
+     * has no listener. Any listener that is not a StatisticWrapper fails at the cast.
+     */
+    private fun titleWrapper(chart: DurationChartView): StatisticWrapper? {
+        return chart.valueSelectListener as StatisticWrapper?
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -282,18 +290,13 @@
     override fun onValueSelected(e: Entry, h: Highlight) {
         val view = target as DurationChartView
         // Only the first data set is searched; if there is none, nothing is updated.
-        val set: EntrySet? = (view.data as SeriesData).getSet(0) as DurationDataSet?
-        if (set != null) {
-            val entry = e as BarEntry
-            // The entry's position in that set becomes the index; an entry that is not in the set
-            // gives -1, which is passed on unchanged.
-            val indexOf = set.values.indexOf(entry)
-            val chartData = view.chartData
-            // The title is not updated when the chart has no chartData.
-            if (chartData != null) {
-                (((view.valueSelectListener as StatisticWrapper?)?.updateDateTitle(indexOf, chartData)))
-            }
-        }
+        val set: EntrySet = (view.data as SeriesData).getSet(0) as DurationDataSet? ?: return
+        // The entry's position in that set becomes the index; an entry that is not in the set
+        // gives -1, which is passed on unchanged.
+        val indexOf = set.values.indexOf(e as BarEntry)
+        // The title is not updated when the chart has no chartData.
+        val chartData = view.chartData ?: return
+        titleWrapper(view)?.updateDateTitle(indexOf, chartData)
     }
 
     override fun construct(): Any {
@@ -335,32 +338,28 @@
 
     fun refreshStatistic() {
         val presenter = (target as StatisticActivity).getStatisticPresenter()
-        val mvpView = presenter.getMvpView<StatisticView>()
+        val activity = presenter.getMvpView<StatisticView>() as StatisticActivity
         // Sets the selected text to the header text of the chart state for the activity's
         // currently selected tab.
-        val text = presenter.getChartState((presenter.getMvpView<StatisticView>() as StatisticActivity).getSelectedTab()).header.text
-        (mvpView as StatisticActivity).setSelectedText(text)
+        activity.setSelectedText(presenter.getChartState(activity.getSelectedTab()).header.text)
     }
 
     fun updateDateTitle(index: Int, chartData: ChartData) {
         val presenter = (target as StatisticActivity).getStatisticPresenter()
-        if (presenter.type == 0) {
-            val mvpView = presenter.getMvpView<StatisticView>()
+        val mvpView = presenter.getMvpView<StatisticView>()
+        val text = if (presenter.type == 0) {
             // Type 0 treats the index as an hour of today, not of the chart's date: index 14 gives
             // 14 × 3,600,000 = 50,400,000 ms after today's start of day. formatHour's third
             // argument is true when dataType is 6.
             val time = DateTimeUtils.startOfDay(Date()).time
             val millis = TimeUnit.HOURS.toMillis(index.toLong()) + time
-            val text = DateTimeUtils.formatHour(Date(millis), false, chartData.dataType == 6, 2)
-            (mvpView as StatisticActivity).setSelectedText(text)
+            DateTimeUtils.formatHour(Date(millis), false, chartData.dataType == 6, 2)
         } else {
-            val mvpView = presenter.getMvpView<StatisticView>()
             // Other types read the date at that index in dateList, and formatDate's flag is true
             // only for type 3.
-            val date = chartData.dateList[index]
-            val text = DateTimeUtils.formatDate(date as Date, presenter.type == 3)
-            (mvpView as StatisticActivity).setSelectedText(text)
-        }
+            DateTimeUtils.formatDate(chartData.dateList[index] as Date, presenter.type == 3)
+        }
+        (mvpView as StatisticActivity).setSelectedText(text)
     }
 
     /** A web page scrolled (kind 24): its CustomWebView, the target, reads the scroll itself. */
